The walk details screen always lists all eight progress steps, including those that have no time yet. For a walk that is over, this leaves rows for things that never happened, such as a review nobody wrote, and the user must work out which rows are real history. Whoever opens this screen should be able to ask for only the steps that have a recorded time, in the same order as today. That choice must survive Android recreating the screen. Anyone who does not ask for it must keep getting the full list of eight.

setUserEndLogs produces one row per step and always produces eight of them. A step without a timestamp still gets its message, paired with null instead of a formatted time. That is a good fit for a walk in progress, because the user sees what comes next. It is a weaker fit for a walk that has ended, because steps that will never be completed sit in the same list as the ones that took place. The fragment currently gives its host no way to choose between these two views.

The need is therefore for an option and not for a different default. Whoever creates the fragment today gets the eight-row list, and I want that to stay exactly as it is. The host probably knows whether it is opening a running walk or an old one, so it is the right party to decide. I do not want the fragment to guess this from the timestamps, since a walk without a review may simply be waiting for one.

I pass the choice through the fragment's arguments, set by a newInstance function in a companion object. A constructor parameter would break recreation, because Android needs the no-argument constructor to rebuild a fragment. A public property set by the host would compile, but it would fall back to its initial value after a recreation. Arguments are saved and restored by the framework, so the list keeps the same shape after a rotation or after the process is restarted.

Reading the option goes through a private property, hidePendingSteps, which returns false when arguments is null. That covers every fragment created with the plain constructor. It also covers a Bundle that some host sets for its own purposes without this key, because getBoolean is called with false as its default. Both cases end up with all eight rows.

For the filtering itself, I considered skipping the add call in each branch where the timestamp is null. That would repeat the same condition eight times, and a later step could easily be added without it. Filtering once, after the rows are complete, keeps the decision in one place and leaves the construction of the rows alone. I also do not want to filter on the time held inside JobCompletionStatus, because the name of that property still has to be checked. The raw timestamps are local values in the same function, so I can use them directly.

The filter pairs the rows with a list of the eight timestamps by index. This is only correct if the timestamps stand in the order in which the rows are added, from interestedByProviderAt to reviewAndRateByUserAt, so a comment states that requirement. filterIndexed returns a new list, which means logsArray can safely be cleared and refilled from the result. Keeping the same logsArray instance matters, because that is the list handed to logsAdapter.

Take a walk whose first five timestamps are set and whose last three are null. Today logsArray ends with eight rows, the last three have null as their time, and the sizee log line reports 8. With the option on, stepTimes has non-null values at indices 0 to 4, so the first five rows remain in their order and the log line reports 5. With the option off, the block is skipped and the result is the same eight rows as today.

There are two edge cases. If no step has a timestamp, or the job item itself is null, the option leaves an empty list. I accept that, because the host asked for recorded steps only and there are none; inventing a placeholder would need new text. If a step in the middle has no time but a later one does, only the middle row disappears. An empty string is not null, so such a step counts as reached, which matches the != null check that already decides whether the review time is formatted.

Several comments promise eight rows or say that pending steps always appear. They would be false with the option on, so I correct them: the file header, the description of logsArray, the description of setUserEndLogs, the remark about an unrated walk and the remark above the log call. The filter runs before that log call, so the reported number is the number of rows the adapter really receives.

A test should pin the default first: a fragment made with the plain constructor, and one made with newInstance(false), both give eight rows for a partly finished walk. With newInstance(true) the same walk should give only the rows that have times, in unchanged order, and a walk with a gap in the middle should lose exactly that row. A further case should recreate the fragment and check that the short list is still short. The screen that opens finished walks has to call newInstance(true) before users see any difference.

@@ -5,7 +5,8 @@
  * which relies on Android calling onAttach before the view is created. onViewCreated fills the
  * text fields, then calls setUserEndLogs, which builds eight rows into logsArray and binds them to
  * the RecyclerView through LogsAdapter. Walker and dog names inside the row text come from
- * getPetWalkerName and getUserDogName.
+ * getPetWalkerName and getUserDogName. A host that creates the fragment through newInstance can ask
+ * for pending steps to be hidden; rows without a time are then removed before the list is bound.
  */
 package com.braneria.sniffle.ProviderFlow
 
@@ -32,6 +33,23 @@
 import com.braneria.sniffle.Utils.getTimeFormat
 
 class MyWalksJobDetailsFragment : Fragment(){
+    companion object {
+        private const val ARG_HIDE_PENDING_STEPS = "hide_pending_steps"
+
+        /**
+         * Creates the fragment with the progress log option stored in its arguments, so the choice
+         * survives when Android recreates the fragment. Pass true to list only the steps that have
+         * a time; false gives the full list, the same as the plain constructor.
+         */
+        fun newInstance(hidePendingSteps: Boolean): MyWalksJobDetailsFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_HIDE_PENDING_STEPS, hidePendingSteps)
+            val fragment = MyWalksJobDetailsFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
     /**
      * Set in onAttach; because it is lateinit, reading it before the fragment is attached throws
      * UninitializedPropertyAccessException.
@@ -43,9 +61,15 @@
     lateinit var logsAdapter: LogsAdapter
     /**
      * Backing list handed to logsAdapter; setUserEndLogs clears and refills it, so it holds eight
-     * rows after each call.
+     * rows after each call, or fewer when hidePendingSteps is set.
      */
     val logsArray = ArrayList<JobCompletionStatus>()
+    /**
+     * True when the host asked for only the steps that have a time. False when the fragment was
+     * created without arguments.
+     */
+    private val hidePendingSteps: Boolean
+        get() = arguments?.getBoolean(ARG_HIDE_PENDING_STEPS, false) ?: false
     /**
      * Nullable, so the ?. calls in setUserEndLogs do nothing if R.id.jobLogs is absent from the
      * layout or has not been looked up yet.
@@ -128,7 +152,8 @@
     /**
      * Builds exactly eight rows in a fixed order, from the walker's interest through to the
      * review. Each row always gets its message, plus the formatted timestamp or null when that
-     * step has no time yet, so steps that have not happened still appear in the list.
+     * step has no time yet. Steps that have not happened still appear in the list, unless
+     * hidePendingSteps is set; their rows are then removed before the list is bound.
      */
     fun setUserEndLogs() {
         // Cleared first so a repeated call does not append a second set of eight rows.
@@ -266,7 +291,7 @@
         }
 
         // The review row comes last, so a finished walk that is not yet rated shows its final row
-        // without a time.
+        // without a time, unless hidePendingSteps removes that row below.
         val reviewAndRateByUserAt = getMywalksJobHistoryItemData()?.user_action?.logs?.review_and_rate_by_user_at
         if (reviewAndRateByUserAt != null) {
             val reviewAndRateByUserAtFormatted = getDateTimeFormat(reviewAndRateByUserAt)
@@ -285,7 +310,25 @@
             )
         }
 
-        // Reports the row count, which is 8 after every pass.
+        if (hidePendingSteps) {
+            // Must list the times in the order the rows were added above, because each row is
+            // matched to its time by index.
+            val stepTimes = listOf(
+                interestedByProviderAt,
+                confirmByUserAt,
+                onMyWayAt,
+                arrivedByProviderAt,
+                petHandoverByUserAt,
+                completedByProviderAt,
+                petHandoverBackByUserAt,
+                reviewAndRateByUserAt
+            )
+            val reachedSteps = logsArray.filterIndexed { index, _ -> stepTimes[index] != null }
+            logsArray.clear()
+            logsArray.addAll(reachedSteps)
+        }
+
+        // Reports the row count, which is 8 unless pending rows were removed.
         Log.d("sizee",""+logsArray.size)
 
         // LinearLayoutManager defaults to vertical, and its orientation is passed to the divider
